When the tree is brought up to date through refresh, setFiles or setChangeSets, the caller gets no answer about what happened. A pass that finds the same directories, files and change sets looks exactly like one that rearranged everything, so a view can only reload each time, which risks losing expansion and selection for nothing. Each of these three calls should tell its caller whether it altered the tree: true if something was added, dropped, replaced or reordered, false otherwise. For refresh the answer must cover the whole subtree. The resulting tree and its ordering must stay as they are, and callers that ignore the answer must keep working.

The three bulk updates on this class, refresh, setFiles and setChangeSets, all return void. Each one brings part of the tree in line with something outside it: directories, a set of files, or a list of change sets. Each of them has both the old and the new state in hand at some moment, and each throws that knowledge away. The caller is left with a tree that may or may not be different and no cheap way to find out.

I know that FileTreePanel refreshes the project node, passes updater.getHandlers() to setChangeSets and fills directories through setFiles, falling back to an empty set. Such updates probably recur while the tree is on screen, and many of them probably bring nothing new. Whether the panel reloads its view each time still has to be checked, but at present it could not do better even if it wanted to.

Take setFiles first. It clears the list, adds everything from the given set and sorts it. Suppose a node holds a.txt and b.txt and receives a set with those same two entry instances. Today the list is emptied and rebuilt to a.txt, b.txt and the caller hears nothing. With the new lines the list ends up the same, and the call returns false. If the set also contains c.txt, the list grows to three and the call returns true.

For refresh, the comment at its head says that the node already held for a directory is reused. That makes the comparison simple: if the child nodes before and after are the same instances in the same order, this level has not moved. So I keep a copy of the children at the start and compare it with the rebuilt list just before the recursion. A dropped directory, a new one or a different order all show up as a difference between the two lists.

The answer for refresh has to cover the subtree and not just one level. Say the project directory lists src, and only src has gained a child directory called util. At the project level the children are still the single src node, so a comparison there alone would say that nothing happened. The recursive call on src returns true, and the loop carries that upwards, so the project node returns true as well. Under the present lines the recursive result does not exist at all.

There is a trap in that loop. Writing it as changed || child.refresh() would skip the remaining children as soon as one change is known, and those subtrees would go stale. I therefore call refresh on every child unconditionally, inside an if that only sets the flag, and leave a comment saying why. The present loop refreshes all children, and that has to remain true whatever the flag says.

For setChangeSets the same pattern works on the root's children. With the project node followed by change sets A and B, passing A and B again puts the reused nodes back in the same order and returns false. Passing B and A gives the same nodes in another order and returns true, because the rows of a view would swap. Passing only A returns true since B is gone. What a change set node holds is not examined here: this method does not touch it, and setFiles answers for the files.

I compare instances rather than relying on List.equals. For files this matters most: if an entry type defines equality by name, for instance, a fresh entry that is equal to the old one may still carry a different state that the user ought to see. Answering false there would leave a stale row on screen. The price is that a caller which builds new entry objects on every pass always gets true, which is merely the reload it probably does anyway. An error in that direction is harmless, while the opposite one is not.

The reverse limit deserves a plain statement in the documentation: an entry that is modified in place remains the same instance, so setFiles cannot notice it. Detecting that would need a snapshot of the entry's state, which is not this class's business. Likewise, entries that the comparator treats as equal keep the iteration order of the set, so a set that iterates differently can yield a different list. That is then reported as a change, and correctly so, as the displayed order really does differ.

I considered a listener or a modification counter on the nodes instead. A listener brings registration and lifetime questions that a plain tree like this does not need. A counter would also be raised by intermediate steps that cancel each other out, and the caller would have to remember the previous value. A return value is answered at the place where the question arises, and a caller that does not care can simply ignore it. Existing calls written as plain statements compile as before once everything is rebuilt.

Since prune also returns a boolean, one with another meaning, the class comment has to keep the two apart. I add there that the three bulk updates report alterations while the result of prune says that a node is empty. Without that, someone could easily combine all four results into a single flag and get nonsense. The comparison itself goes into one small private helper, so that the three methods cannot drift apart in what they count as the same.

Tests should pin down each method with a repeated identical call that returns false and with an addition, a removal and a reordering that return true. For refresh I want a case where only a nested directory changes, and one where two sibling directories both gain a child, checking that both subtrees are updated as well as the result. For setFiles, an empty set on a node without files should return false, and an equal but distinct entry instance should return true. Every case should also check the resulting children or files, because those must not shift.

@@ -4,7 +4,9 @@
  * stored but derived from which of parent, directory, changeSet and files are null, so the
  * constructor arguments decide its role. Classic nodes mirror the directory tree through refresh,
  * while change set nodes and their descendants are virtual directories filled by addFile and
- * setFiles and trimmed by prune.
+ * setFiles and trimmed by prune. The three bulk updates, refresh, setFiles and setChangeSets,
+ * report whether they altered the tree, so that a view can skip a reload that would show nothing
+ * new; the boolean of prune is unrelated to this and says that the node is empty.
  */
 package calmelio;
 
@@ -130,12 +132,23 @@
         return parent.findRoot();
     }
 
-    public void setFiles(Set files) {
-        Preconditions.checkTrue(isVirtualCvsDirectory());
+    /**
+     * Replaces the files of this node with the given ones and sorts them.
+     *
+     * Returns true if the sorted list differs from the previous one in any entry or in its order;
+     * an empty set given to a node without files returns false. Entries are compared by instance,
+     * so an entry that was modified in place goes unnoticed.
+     */
+    public boolean setFiles(Set files) {
+        Preconditions.checkTrue(isVirtualCvsDirectory());
+
+        final List oldFiles = new ArrayList(this.files);
 
         this.files.clear();
         this.files.addAll(files);
         Collections.sort(this.files, new KeyComparator2(new FileNameFormatter()));
+
+        return !isSameSequence(oldFiles, this.files);
     }
 
     public boolean isRoot() {
@@ -179,8 +192,16 @@
         return directory;
     }
 
-    public void refresh() {
+    /**
+     * Brings this node and everything beneath it in line with the directories they mirror.
+     *
+     * Returns true if a node was added, dropped, replaced or moved anywhere in this subtree. A
+     * change deep down is therefore reported by every refresh on the way up to this node.
+     */
+    public boolean refresh() {
         Preconditions.checkTrue(isClassicCvsDirectory());
+
+        final List oldChildren = new ArrayList(children);
 
         // Rebuilds children from directory.getChildren(), reusing the node already held for a
         // directory so its subtree survives. Example: old children for A and B, with the directory
@@ -207,15 +228,31 @@
             children.add(child);
         }
 
+        boolean changed = !isSameSequence(oldChildren, children);
+
         for (Iterator ie = children.iterator(); ie.hasNext();) {
             CvsTreeNode child = (CvsTreeNode) ie.next();
 
-            child.refresh();
-        }
-    }
-
-    public void setChangeSets(List changeSets) {
+            // Every child has to be refreshed, even when a change is already known, so the call
+            // must not be short-circuited by the flag.
+            if (child.refresh()) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Makes the given change sets the ones that follow the project node.
+     *
+     * Returns true if a change set node was added, dropped or moved. The files and children of the
+     * change set nodes are not examined.
+     */
+    public boolean setChangeSets(List changeSets) {
         Preconditions.checkTrue(isRoot());
+
+        final List oldChildren = new ArrayList(children);
 
         // Existing change set nodes are taken out and indexed by change set, so those still listed
         // keep their files and children; the root ends with the project node followed by change
@@ -238,6 +275,8 @@
                 addChangeSet(changeSet);
             }
         }
+
+        return !isSameSequence(oldChildren, children);
     }
 
     public CvsTreeNode addChangeSet(MessageSet changeSet) {
@@ -286,4 +325,22 @@
     public CvsDirectory getProjectDirectory() {
         return getProjectNode().directory;
     }
+
+    /**
+     * Compares instances rather than values, because an entry that replaces an equal one may still
+     * carry a different state to show.
+     */
+    private static boolean isSameSequence(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
